Rows in the home page list that use the one-large-plus-two-small layout handle missing items badly. When the item list holds a null entry, that slot is simply left blank and the later items stay where they are. A null first item leaves the large tile empty next to two filled small tiles. A fourth valid item is never shown, even when a slot is sitting empty. The row should show the first three real items in list order: large tile first, then the two small tiles. Only when fewer than three real items exist should slots stay empty.

Today loadSelf1X2 maps list positions straight onto slots. Index 0 goes to main, index 1 to ct1 and index 2 to ct2. Each position is guarded by a null check, and the two later ones also by a size check. A null at any of those positions therefore leaves a hole, and nothing moves up to fill it. The inline comment says so directly, with the example that [a, null, c] fills only main and ct2. The header adds that items past index 2 are ignored. Put together, a null entry costs a visible slot and can also hide a real item that sits just past the third position.

The worst case is a null in the first position. The large tile is the most prominent part of the row. With [null, b, c, d] the row today shows an empty large area, b and c in the small tiles, and d dropped. That looks broken, and it throws away content the adapter handed over. The adapter passes whatever the row item's content list holds straight into setContent. A missing or unparsed entry somewhere in a feed is therefore enough to produce this.

What I want is for the slots to be filled from the real items in order. The first non-null item goes to main, the next to ct1 and the one after to ct2. Anything beyond the third non-null item is still ignored, as the layout only has three places. If there are fewer than three non-null items, the trailing slots stay empty, which matches how short lists already behave.

The simplest way to get there is to build a small local list before any inflation. It walks mContent, collects non-null entries and stops once it has three. The three slot blocks then read from that list by position. Because the list holds no nulls, each block only needs a size check: more than zero for main, more than one for ct1, more than two for ct2. The per-item null checks go away. The main tile no longer needs its own inner condition, so its body moves out one level. The nesting stays as it is: the ct1 and ct2 blocks still sit inside the check for at least one item, which is correct because a second item implies a first.

I considered keeping the direct indexing and just adding fall-through logic, so that if get(0) is null the code tries get(1) for main, and so on. That spreads the same decision across three blocks and gets messy once two nulls appear. Compacting once up front keeps each slot block about as simple as it is now and makes the rule easy to state. I also considered stopping the walk only at the end of the list. Breaking at three avoids walking long lists for nothing, and it does not change the result.

Edge cases come out as before where no nulls are involved. A null mContent gives an empty local list, so all three slots are emptied and left empty, just as the current outer guard does. An empty list behaves the same way. A list of one or two non-null items fills main, or main and ct1, as it does today. A list made only of nulls now leaves everything empty, which today happens too, except that today the size check passes and each get is tested individually. The clearing of the three slots at the start of the method stays where it is, so recycled rows still lose their old tiles first.

Under the new rule, [a, null, c] fills main with a and ct1 with c, and leaves ct2 empty; today it fills main and ct2 and leaves ct1 empty. [null, b, c, d] fills main with b, ct1 with c and ct2 with d; today main is empty and d is never shown. [a, b, c, d] is unchanged: a, b and c, with d ignored.

The styling of the smaller tiles is untouched. Their iconHolder margins of 5dp on each side and the 14sp title still apply to whatever lands in ct1 and ct2, and the large tile is still built with type 1 and the small ones with type 2. Only the choice of which Content goes into which slot changes. The new local list needs java.util.ArrayList, so that import has to come in beside the existing List import.

Two comments become false and need rewriting. The header's last sentence and the null-entry comment above the main tile both describe the old hole-leaving behaviour. They should describe the compaction instead and give an example of it. The size-check comment above ct1 should talk about non-null items rather than plain list length. The public surface stays the same: the constructor, setContent and loadSelf1X2 keep their signatures, so the adapter's calls compile and behave as before for lists without nulls.

A test for this should bind the row with [null, b, c, d] and assert that main holds b, ct1 holds c and ct2 holds d. It should bind [a, null, c] and assert that ct2 is empty while ct1 holds c. A third case should bind a list of only nulls, and a null list, and assert that all three slots have no children.

@@ -1,8 +1,9 @@
 /*
  * Recycler row that lays out up to three content items as one large tile and two smaller tiles.
  * setContent stores the list, and loadSelf1X2 fills the slots main, ct1 and ct2 with items 0, 1
- * and 2. Each item is rendered through its own ListWithImages holder inflated from
- * template_listwithimages. Items past index 2 are ignored.
+ * with the first three non-null items, skipping null entries. Each item is rendered through
+ * its own ListWithImages holder inflated from template_listwithimages. Non-null items past
+ * the third are ignored.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -18,6 +19,7 @@
 import com.obdero.correiodamanha.gui.Lists.HomePageAdapter;
 import com.obdero.correiodamanha.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWithImages1X2 extends RecyclerView.ViewHolder {
@@ -51,26 +53,37 @@
         mContent2 = (RelativeLayout) this.itemView.findViewById(R.id.ct2);
         mContent2.removeAllViews();
 
-        if (mContent != null && mContent.size()>0) {
+        // Null entries are skipped and the later items move up, so the slots get the first
+        // three non-null items in list order. For example, [a, null, c] fills main and ct1,
+        // and [null, b, c, d] fills main, ct1 and ct2 with b, c and d.
+        List<Content> items = new ArrayList<>();
+        if (mContent != null) {
+            for (Content item : mContent) {
+                if (item != null) {
+                    items.add(item);
+                    if (items.size() == 3) {
+                        break;
+                    }
+                }
+            }
+        }
 
-            // A null entry leaves its slot empty without shifting the later items. For example,
-            // [a, null, c] fills only main and ct2.
-            if (mContent.get(0) != null) {
-                // The tile is inflated with the slot as parent so it gets matching layout params,
-                // but it is not attached; addView attaches the finished tile.
-                View bigItemView = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mMain, false);
-                ListWithImages big = new ListWithImages(bigItemView, context, 1);
-                big.setContent(mContent.get(0));
-                big.loadSelf();
-                mMain.addView(big.itemView);
-            }
+        if (items.size() > 0) {
 
-            // The size is checked before get, so lists of one or two items skip the remaining
-            // slots instead of failing.
-            if (mContent.size() > 1 && mContent.get(1) != null) {
+            // The tile is inflated with the slot as parent so it gets matching layout params,
+            // but it is not attached; addView attaches the finished tile.
+            View bigItemView = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mMain, false);
+            ListWithImages big = new ListWithImages(bigItemView, context, 1);
+            big.setContent(items.get(0));
+            big.loadSelf();
+            mMain.addView(big.itemView);
+
+            // The size is checked before get, so rows with only one or two non-null items
+            // leave the remaining slots empty instead of failing.
+            if (items.size() > 1) {
                 View mediumTopItemView = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mContent1, false);
                 ListWithImages mediumTop = new ListWithImages(mediumTopItemView, context, 2);
-                mediumTop.setContent(mContent.get(1));
+                mediumTop.setContent(items.get(1));
                 mediumTop.loadSelf();
                 // The smaller tiles get 5dp margins on all sides of iconHolder, set on its
                 // existing params object, and a 14sp title.
@@ -80,11 +93,11 @@
                 mContent1.addView(mediumTop.itemView);
             }
 
-            // Works the same way as the ct1 tile, for the third item in ct2.
-            if (mContent.size() > 2 && mContent.get(2) != null) {
+            // Works the same way as the ct1 tile, for the third non-null item in ct2.
+            if (items.size() > 2) {
                 View mediumBottomItemView = LayoutInflater.from(context).inflate(R.layout.template_listwithimages, mContent2, false);
                 ListWithImages mediumBottom = new ListWithImages(mediumBottomItemView, context, 2);
-                mediumBottom.setContent(mContent.get(2));
+                mediumBottom.setContent(items.get(2));
                 mediumBottom.loadSelf();
                 RelativeLayout.LayoutParams newLayoutParam = (RelativeLayout.LayoutParams)mediumBottom.itemView.findViewById(R.id.iconHolder).getLayoutParams();
                 newLayoutParam.setMargins(UiUtils.getIntfromDp(context, 5), UiUtils.getIntfromDp(context, 5), UiUtils.getIntfromDp(context, 5), UiUtils.getIntfromDp(context, 5));
